A display case forgets or breaks its base when the saved base id cannot be resolved. If the base block's mod is removed, the case loads with air as its base. The item renderer and the block renderer then treat it as a case that has a base. The next save overwrites the real id with air for good. A malformed id is not handled at all when the entity loads.

A case whose base id does not resolve should load as having no base, without failing. The original id should survive saving, so the base comes back once its block is available again.

When the entity loads, the base is read in method_11014. It checks for the key with method_10545("Base") and builds an identifier with new class_2960 from the stored string. It looks that identifier up with method_10223 on class_7923.field_41175 and takes method_9564 of the result. Nothing in that line asks whether the id is well formed or whether the registry holds it. The block registry falls back to its default entry, air, for an unknown id. So a base whose block is no longer registered probably loads as the air state. Because that state is non-null, getBaseMaterial reports a base.

This causes visible trouble at once. The item renderer decides whether a case has a base by checking getBaseMaterial() against null, and the block renderer passes getBaseMaterial straight to its base rendering. Both would take air for a real base. The damage also becomes permanent. method_11007 writes "Base" whenever baseMaterial is non-null, from the registry id of its block. The next save therefore stores "minecraft:air" in place of the id the player chose. Reinstalling the missing mod cannot bring the base back.

A malformed string is worse. The identifier constructor throws on characters it does not accept, so one damaged or hand-edited compound breaks loading of that entity. The same path runs when the client reads the update packet. It also runs when the item renderer builds a throwaway entity from an item's tag, so a bad tag on an item stack could also fail there.

I want three outcomes. An unusable id must never become a base. It must never throw. It must not be lost. For the first two, I parse with class_2960.method_12829, which returns null instead of throwing. I then ask the registry with method_10250 whether it actually contains the key. I only take the block's default state when both checks pass. For the third, I keep the raw string in a new private field. method_11007 writes that string back under "Base" when there is no resolved base. The stored format stays exactly what it is: "Base" is still a plain string holding a block id, and nothing new is stored.

I could drop the unknown id and leave the case baseless. That is simpler, but it repeats the current data loss in a quieter form. Storing the full block state to avoid id lookups would also change what saves contain, and that is not what this is about. I also check the key with method_10573("Base", 8) rather than method_10545. That way a tag of some other type under "Base" reads as no base, instead of being fed to method_10558 and parsed.

Air needs one more rule. Worlds saved by the current code may already hold "minecraft:air" from exactly this bug. That id is registered, so it would pass the registry check and come back as a non-null air base. I therefore check method_26215 on the default state and leave baseMaterial null when it is air. The original id in those saves is already gone, so treating them as baseless is the best that can be done.

The kept string must not outlive a real choice. setBaseMaterial clears it, so a player who fits a new base onto a case holding an unresolved id replaces it for good. Without this, the old string could resurface once the new base is cleared to null. method_11014 also resets both fields before reading. That keeps its rule that whatever the compound lacks is reset, so a client update without "Base" still clears the base. The comments in both NBT methods need to say how an unresolved id is read and written. The comment in method_11007 in particular claims that Base is written only when non-null, and that stops being exactly true.

Here are two examples. With "Base" set to "nomod:gone" and nothing registered under that id, the present lines give an air base: getBaseMaterial is non-null and the next save writes "minecraft:air". With the new lines, getBaseMaterial is null, the renderers treat the case as baseless, and the save writes "nomod:gone" again. With "Base" set to "Not Valid!", the present lines throw from the identifier constructor. The new lines get null from method_12829, so the case loads without a base and the string is kept as it was.

Nothing changes for callers with an ordinary base. A valid registered id like "minecraft:stone" still loads its default state, and setBaseMaterial and getBaseMaterial keep their signatures. The update packet and method_16887 still go through method_38244, so a client receives the kept id and resolves it the same way. A test with the worldless copy should cover four cases. "nomod:gone" reads as a null base and writes back as "nomod:gone". "Not Valid!" reads without throwing. "minecraft:air" reads as null. "minecraft:stone" reads as stone's default state. A fifth check should confirm that setBaseMaterial after an unresolved read makes the new base the one that is written.

@@ -20,6 +20,13 @@
     private boolean waxed;
     @Nullable
     private class_2680 baseMaterial;
+    /**
+     * A Base id read from NBT that is malformed or names no registered block. It is not a base,
+     * but it is written back unchanged so the base returns once its block is registered again.
+     * setBaseMaterial clears it.
+     */
+    @Nullable
+    private String unresolvedBase;
     /**
      * Neither written to nor read from NBT, so a loaded entity starts counting again at 0.
      */
@@ -93,6 +100,7 @@
 
     public void setBaseMaterial(@Nullable class_2680 baseMaterial) {
         this.baseMaterial = baseMaterial;
+        this.unresolvedBase = null;
         changed();
     }
 
@@ -116,14 +124,30 @@
         color = nbt.method_10545("Color") ? class_1767.method_7793(nbt.method_10558("Color"), null) : null;
         waxed = nbt.method_10577("Waxed");
         // Only the block id is stored, so a base loads as its block's default state and any other
-        // properties of the saved state are lost.
-        baseMaterial = nbt.method_10545("Base") ? class_7923.field_41175.method_10223(new class_2960(nbt.method_10558("Base"))).method_9564() : null;
+        // properties of the saved state are lost. An id that is malformed or names no registered
+        // block leaves the case without a base rather than with air, and is kept in unresolvedBase
+        // so the next save writes it back as it was. Air itself, which older saves may hold for a
+        // base whose block had gone missing, also reads as no base.
+        baseMaterial = null;
+        unresolvedBase = null;
+        if (nbt.method_10573("Base", 8)) { // 8: string tag, as method_10582 writes it
+            String id = nbt.method_10558("Base");
+            class_2960 key = class_2960.method_12829(id);
+            if (key == null || !class_7923.field_41175.method_10250(key)) {
+                unresolvedBase = id;
+            } else {
+                class_2680 state = class_7923.field_41175.method_10223(key).method_9564();
+                if (!state.method_26215())
+                    baseMaterial = state;
+            }
+        }
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         // Item and Lid are always written, empty or not; Color and Base are written only when
-        // non-null, and method_11014 reads their absence back as null.
+        // non-null, and method_11014 reads their absence back as null. A Base id that could not be
+        // resolved on load is written back in place of a missing base.
         nbt.method_10566("Item", item.method_7953(new class_2487()));
         nbt.method_10566("Lid", lidItem.method_7953(new class_2487()));
         if (color != null)
@@ -131,6 +155,8 @@
         nbt.method_10556("Waxed", waxed);
         if (baseMaterial != null)
             nbt.method_10582("Base", class_7923.field_41175.method_10221(baseMaterial.method_26204()).toString());
+        else if (unresolvedBase != null)
+            nbt.method_10582("Base", unresolvedBase);
     }
 
     @Override
